The batch save job tracks success and failure through one untyped variable that holds a list of songs, a placeholder or a wrapped failure, depending on where you are in the method. The reader has to unpick instance checks and casts to see when the batch asks for a retry and when a single song is counted as saved. Make both outcomes readable directly from the error handling, with the matched songs properly typed and clearly named throughout. Results, notification texts, saved counts and retry behaviour must stay exactly as they are.

The method has two places where something can throw and the job has to carry on sensibly: reading the library, and saving one song. Both use the same roundabout scheme. The outcome goes into `createFailure`, declared as a bare `Object` at the top of `invokeSuspend`, and a few lines later the code asks whether that object is a `Result.Failure`.

That variable has three meanings. After the library read it is either the `ArrayList` of matches or a wrapped throwable. Inside the loop it is either `Unit.INSTANCE` or a wrapped throwable. Its name suggests it is always a failure, which is wrong on every good path. The wrapped throwable is never looked at either: both places only test its type, so the wrapping carries a single yes or no.

The lack of types spreads from there. Because the list passes through an `Object`, it has to be cast back to a raw `List` called `list2`, and the loop then needs a cast to `List<Song>` in its header. The compiler can check neither the element type nor that the cast back follows the failure test; a reader has to confirm both by eye.

For the library read, I declare `matches` as a `List<Song>` before the `try` and let the `catch` do what the instance check did: reset the batch state and return `Retry`. The method leaves from inside the `catch`, so code after it only runs when the read completed. If the read throws halfway through, `matches` may already hold some songs, but nothing uses them because the method has returned. That matches today, where the assignment to `createFailure` is never reached in that case.

For the save, the loop only needs to know whether the song was stored, so a `boolean stored` is enough. It becomes true right after `save` returns and false in the `catch`. I prefer this polarity to the present `failed`, because both uses negate it: `markDone` takes `!failed` and the count goes up on `!failed`. I considered moving `markDone` and `saved++` into the `try`, but then an exception from `markDone` would be swallowed as a failed save, whereas now it leaves the method. Keeping only `save` inside the `try` preserves that boundary.

Both handlers keep catching `Throwable`. Narrowing to `Exception` might look tidier, but it would let errors through that today lead to a retry or to a song being skipped, and that is a change of behaviour nobody asked for. The cast of each library entry to `Song` also stays inside the `try`, so an entry of some other type would still end in a retry. I leave the loop variable there as `Object`, since the element type that `getSongs` declares still has to be checked before relying on it.

Take three matched songs, none of them local, where the second save throws. Today `createFailure` is `Unit.INSTANCE`, then a `Result.Failure`, then `Unit.INSTANCE`, so `failed` is false, true, false and `saved` goes 1, 1, 2. With the new lines `stored` is true, false, true and `saved` goes 1, 1, 2 again. `markDone` receives true, false, true in both versions. The title reads "3 songs picked", the text takes the branch for a partial batch, and since 2 is not 3 the job returns `Retry`.

Now take a library read that throws. Today the throwable is wrapped, the instance check is true, the batch state is reset and `Retry` comes back. With the new lines the `catch` does the same reset and returns the same kind of result. If the read works but nothing matches, `matches` is empty and the existing early exit runs as before, so an empty library result stays distinct from a failed one.

Some things follow along. Every use of `list2` becomes `matches`: the two progress notifications, the size handed to the island view, the summary and the final comparison. The comment on a failed library read moves into the `catch` it describes. The import of `kotlin.Result` has no use left, while `ResultKt` stays for `throwOnFailure`. I leave the `INSTANCE.getClass()` statements alone, as they have nothing to do with how outcomes are carried. `SongBatchWorker.doWork` builds the job from the worker and a null continuation and takes its result, so it needs no change.

A test should pin down the behaviour around both handlers: a throwing library read gives `Retry` with the batch state reset, and no matches does not. One failing save among several leaves the others saved, keeps the failed song out of the count and gives `Retry`. A batch where every save works gives success. These cases should pass before and after, which is the point of the exercise.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object createFailure;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SongBatchWorker songBatchWorker = this.worker;
@@ -85,37 +83,33 @@
         // in this run; queuedSongs mirrors it, starting from 0.
         int saved = 0;
         mutableIntState.setIntValue(0);
+        List<Song> matches = new ArrayList<>();
         try {
-            ArrayList matches = new ArrayList();
             // Ids with no song in the library are dropped silently, so the batch total is the
             // number of matches, not the number of ids. A repeated id still matches each library
             // song only once.
             for (Object candidate : MusicStore.INSTANCE.library(context).getSongs()) {
-                if (list.contains(((Song) candidate).id)) {
-                    matches.add(candidate);
+                Song song = (Song) candidate;
+                if (list.contains(song.id)) {
+                    matches.add(song);
                 }
             }
-            createFailure = matches;
         } catch (Throwable throwable) {
-            createFailure = ResultKt.createFailure(throwable);
-        }
-        // A failure while reading the library resets the batch state and asks for a retry instead
-        // of failing.
-        if (createFailure instanceof Result.Failure) {
+            // A failure while reading the library resets the batch state and asks for a retry
+            // instead of failing.
             MusicBatchState.INSTANCE.getClass();
             MusicBatchState.resetMusicBatch();
             return new ListenableWorker.Result.Retry();
         }
-        List list2 = (List) createFailure;
         // No matches ends with success, and no notification or island is shown.
-        if (list2.isEmpty()) {
+        if (matches.isEmpty()) {
             MusicBatchState.INSTANCE.getClass();
             MusicBatchState.resetMusicBatch();
             return ListenableWorker.Result.success();
         }
         // The first notification shows 0 done out of the matched count.
-        SongBatchWorker.Companion.showBatchNotification(songBatchWorker, context, Strings.formatCount(list2.size(), "Saving ", " songs"), 0, list2.size());
-        for (Song song : (List<Song>) list2) {
+        SongBatchWorker.Companion.showBatchNotification(songBatchWorker, context, Strings.formatCount(matches.size(), "Saving ", " songs"), 0, matches.size());
+        for (Song song : matches) {
             // A stopped worker breaks out of the loop but still runs the cleanup and summary
             // below. If songs remain unprocessed, saved falls short of the total and the result is
             // Retry.
@@ -133,26 +127,26 @@
                 MusicBatchState.queuedSongs.setIntValue(saved);
                 continue;
             }
+            boolean stored;
             try {
+                musicStore.save(context, song, new UiCallback(song, 7));
+                stored = true;
+            } catch (Throwable throwable) {
                 // An exception from save is caught for this song only, so one failure does not
                 // stop the rest of the batch.
-                musicStore.save(context, song, new UiCallback(song, 7));
-                createFailure = Unit.INSTANCE;
-            } catch (Throwable throwable2) {
-                createFailure = ResultKt.createFailure(throwable2);
+                stored = false;
             }
-            boolean failed = createFailure instanceof Result.Failure;
             SongDownloadState.INSTANCE.getClass();
             // markDone removes the song's progress entry either way and marks it local only on
             // success.
-            SongDownloadState.markDone(song.id, !failed);
-            if (!failed) {
+            SongDownloadState.markDone(song.id, stored);
+            if (stored) {
                 saved++;
             }
             MusicBatchState.INSTANCE.getClass();
             MusicBatchState.queuedSongs.setIntValue(saved);
-            SongBatchWorker.Companion.showBatchNotification(songBatchWorker, context, Strings.formatCount(list2.size(), "Saving ", " songs"), saved, list2.size());
-            int size = list2.size();
+            SongBatchWorker.Companion.showBatchNotification(songBatchWorker, context, Strings.formatCount(matches.size(), "Saving ", " songs"), saved, matches.size());
+            int size = matches.size();
             IslandManager islandManager = IslandManager.INSTANCE;
             // Built again on every iteration with the current song and the saved and total counts.
             ListItemSpec listItemSpec = new ListItemSpec("music-batch", 1, null, null, ComposableLambdaKt.composableLambdaInstance(556917170, true, new MusicLiveIslandContent(song, 2)), ComposableLambdaKt.composableLambdaInstance(591741107, true, new PagerNavLambda(saved, size, 1)), null, null, null, null, 0L, 1996);
@@ -163,13 +157,13 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "music_downloads");
         builder.setSmallIcon(2131231158);
-        builder.setContentTitle(list2.size() + " songs picked");
+        builder.setContentTitle(matches.size() + " songs picked");
         // The wording depends on whether every matched song was saved.
-        builder.setContentText(saved == list2.size() ? Strings.formatCount(saved, "All ", " are on your phone") : OverlayUtilsKt.concatMixed(" of ", saved, list2.size(), " saved; the rest will try again"));
+        builder.setContentText(saved == matches.size() ? Strings.formatCount(saved, "All ", " are on your phone") : OverlayUtilsKt.concatMixed(" of ", saved, matches.size(), " saved; the rest will try again"));
         builder.setAutoCancel(true);
         notificationManager.notify(23153, builder.build());
         // Retry when any song failed or the loop stopped early. On the next run, songs that are
         // already local are skipped by the check above, so only the missing ones are tried again.
-        return saved == list2.size() ? ListenableWorker.Result.success() : new ListenableWorker.Result.Retry();
+        return saved == matches.size() ? ListenableWorker.Result.success() : new ListenableWorker.Result.Retry();
     }
 }
